On the designer case card, the two small images on the right follow image_beside only when it holds at least two entries. If it holds one, that picture is ignored and both slots show the fallback pictures. If it holds two and one is empty, the empty value goes to the slot although a fallback exists. Each side image should use its own image_beside entry when that is usable and fall back separately otherwise, without repeating a picture when another is available. Cards with two usable entries, or with none, must look as they do now.

The choice of side images in bind is all or nothing. It reads image_beside into imageBesideInfos and checks that the list is non-null and has more than one entry. If so, entries 0 and 1 go to topRightImage and bottomRightImage; if not, first_pic_url and second_pic_url do. The size of the list therefore stands in for the quality of its entries, and one condition decides for two independent slots. That is the root of both symptoms: a single good entry is thrown away, and an empty string inside a two-entry list is trusted.

Take a photo whose first_pic_url is "a.jpg" and second_pic_url is "b.jpg". With image_beside holding only "c.jpg", the size is 1, so today the card shows a.jpg above b.jpg and c.jpg never appears. With image_beside holding "c.jpg" and "", the size is 2, so today the top is c.jpg and the loader receives an empty string for the bottom, although b.jpg is there to use. Deciding per slot gives c.jpg above b.jpg in both cases.

Simply loosening the condition to accept a one-entry list is not enough, because the second lookup would then run past the end of the list. A plain per-slot fallback is closer, but it has a trap. If the single entry is "b.jpg", the top becomes b.jpg and the bottom falls back to second_pic_url, which is also b.jpg. The card would show one picture twice where today it shows a.jpg and b.jpg, and that would be a step backwards. So the fallback has to know what the other slot holds, and take the other fallback picture when its preferred one is already there. For this input the result is b.jpg above a.jpg.

I also consider pooling every url into one distinct list and taking the first two. It reads neatly, but it alters cards that have no image_beside at all: an empty first_pic_url would pull second_pic_url up into the top slot, and two equal fallbacks would collapse into one. Keeping each slot tied to its own preferred fallback avoids that. With a null or empty list, the top slot resolves first, with nothing on the other side to compare against, so it gets first_pic_url unchanged. The bottom then gets second_pic_url; if the two are equal, swapping yields the same value anyway.

The mirrored case needs the same care. For a list of "" and "a.jpg", the top entry is unusable while the bottom one is fine. Its preferred fallback, a.jpg, already sits at the bottom, so the top takes b.jpg. When the alternative is itself empty, I keep the preferred url, since repeating a picture is better than loading nothing. Two usable entries are never replaced, even if they are identical, and entries beyond the second remain unused as they are now. I leave one limit alone: if the preferred fallback is empty, it is passed on as it is, which matches what the fallback branch does today.

The comment above the condition states that a one-entry list falls back for both images, so it becomes false and has to be rewritten with the rule. The class comment can also mention how the side images are chosen. The signature of bind stays the same, so the adapter that calls it with a null user and the photo at the given position needs no change, and the view tags are set as before. TextUtils from the platform covers the empty and null checks on the urls.

A test should pin down which url each side image receives for a null list, an empty list, one entry, two entries, and two entries with either one empty. The two collision inputs matter most, a lone "b.jpg" and the pair "" and "a.jpg", because a simpler per-slot rule would pass everything else and still repeat a picture there.

@@ -3,9 +3,12 @@
  * create inflates the row and builds the holder, and the constructor wires the given click
  * listener to the whole row. bind fills the images and text from a LastPhoto and stores the user,
  * the article id and the position as view tags, so that listener can tell which card was tapped.
+ * The two side images prefer image_beside, and each one falls back on its own when its entry
+ * there is missing or empty.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,35 @@
     public void bind(HZUserInfo info, HZUserInfo.LastPhoto lastPhoto, int position){
         BaseHhzImageLoader.loadImage(leftImage, lastPhoto.pic_url);
         List<String> imageBesideInfos = lastPhoto.image_beside;
-        // Both side images come from image_beside only when it holds at least two entries. A
-        // one-entry list, an empty list or null all fall back to first_pic_url and second_pic_url.
-        if (imageBesideInfos != null && imageBesideInfos.size() > 1){
-            BaseHhzImageLoader.loadImage(topRightImage, imageBesideInfos.get(0));
-            BaseHhzImageLoader.loadImage(bottomRightImage, imageBesideInfos.get(1));
-        }else {
-            BaseHhzImageLoader.loadImage(topRightImage, lastPhoto.first_pic_url);
-            BaseHhzImageLoader.loadImage(bottomRightImage, lastPhoto.second_pic_url);
+        // Each side image takes its own image_beside entry. A missing or empty entry is replaced by
+        // first_pic_url at the top and by second_pic_url at the bottom, or by the other of the two
+        // when that picture is already on the opposite side.
+        String topRightUrl = besideUrlAt(imageBesideInfos, 0);
+        String bottomRightUrl = besideUrlAt(imageBesideInfos, 1);
+        if (TextUtils.isEmpty(topRightUrl)){
+            topRightUrl = fallbackUrl(lastPhoto.first_pic_url, lastPhoto.second_pic_url, bottomRightUrl);
         }
+        if (TextUtils.isEmpty(bottomRightUrl)){
+            bottomRightUrl = fallbackUrl(lastPhoto.second_pic_url, lastPhoto.first_pic_url, topRightUrl);
+        }
+        BaseHhzImageLoader.loadImage(topRightImage, topRightUrl);
+        BaseHhzImageLoader.loadImage(bottomRightImage, bottomRightUrl);
         title.setText(lastPhoto.title);
         description.setText(lastPhoto.desc);
         itemView.setTag(R.id.tag_userinfo, info);
         itemView.setTag(R.id.tag_id, lastPhoto.article_id);
         itemView.setTag(R.id.tag_position, position);
     }
+
+    // Returns the image_beside entry at the index, or null when the list does not reach that far.
+    private static String besideUrlAt(List<String> imageBesideInfos, int index) {
+        boolean hasEntry = imageBesideInfos != null && index < imageBesideInfos.size();
+        return hasEntry ? imageBesideInfos.get(index) : null;
+    }
+
+    // Returns preferredUrl, unless the opposite side already shows it and otherUrl can stand in.
+    private static String fallbackUrl(String preferredUrl, String otherUrl, String shownUrl) {
+        boolean alreadyShown = !TextUtils.isEmpty(shownUrl) && shownUrl.equals(preferredUrl);
+        return alreadyShown && !TextUtils.isEmpty(otherUrl) ? otherUrl : preferredUrl;
+    }
 }
